ConjointAtopReverse, with an r8g8b8 destination and a b8g8r8 source, should leave every destination pixel exactly as it was. Both pictures are opaque, so the source weight is zero and the destination weight is full. Today the colour bytes survive, but the stored pixel's bits 24 to 31 are forced to zero. Any destination pixel whose top byte was set is silently changed. If the backing int storage is ever read with that byte taken into account, those pixels come out different. The operation should write back the destination's top byte as it found it.

This composer blends each destination pixel inside the clipped destination boxes. Per channel it computes (s*fa + d*fb + 127)/255. Neither the r8g8b8 destination nor the b8g8r8 source carries alpha, so both alphas are taken as 255. The conjoint atop-reverse factors then come out as fa=255-255=0 and fb=255. Every colour channel therefore reduces to (d*255+127)/255, which is d itself. The existing comment already works this out for a red value of 100, giving 25627/255=100.

The blend is meant to be the identity on the destination, but the store does not preserve the whole pixel. It writes (dr<<16)|(dg<<8)|(db), which only ever fills bits 0 to 23. Whatever the destination pixel held in bits 24 to 31 is discarded. The file's header comment and the comment above the store both describe this outcome, but describing it does not make it correct for this operator.

With zero source weight and full destination weight, nothing about the destination should change. The int array behind an ISurfaceBuffer is raw storage. I do not want this composer deciding that the top byte is meaningless and clearing it. If the storage is probably viewed somewhere as a packed int with an alpha or padding byte in the top position, a pixel with 0xFF there becomes 0x00 after this call. That is a visible change from an operation that should be a no-op.

Take a destination pixel 0xFF646464. Today dr, dg and db each come out as 100, and the store writes 0x00646464, so the top byte is lost. After the fix the same pixel is stored as 0xFF646464, identical to what was read. A pixel such as 0x00123456 gives 0x00123456 under both the old and the new lines. Pixels whose top byte is already zero are therefore unaffected, which is why the problem is easy to miss.

The fix is to capture bits 24 to 31 of dv right after it is read and OR them back into the stored value. I mask with 0xFF000000. The computed channels are each clamped to at most 255 and shifted by 16, 8 and 0, so they never reach bit 24, and the OR cannot disturb the carried-over byte. Keeping the mask in a final local next to dv makes it plain that the byte comes from the pixel being replaced and not from the source.

I considered dropping the whole per-channel computation and simply leaving destRawStorage[dstix] alone. For this exact pair of opaque formats that would give the same result. But it would make this class behave unlike its siblings, which follow the same fa/fb structure, and it would hide the operator's formula. The weights are written out so that the file reads as an instance of the general conjoint formula. Keeping the arithmetic and only fixing what the store throws away is the smaller, more faithful correction.

I also thought about writing 0xFF into the top byte to mark the result as opaque. That would be just as wrong in the other direction, because it would overwrite bits the destination had. Since the destination format has no alpha, this composer has no reason to invent a value for those bits. Passing them through is the only choice that matches "the destination is unchanged."

The source reads stay as they are. sv is still fetched at srcix for every covered pixel, and the header notes this. I am not changing the clipping, the region default, the origin shift or the indexing, because none of them bears on the byte that is lost. The fix is confined to the pixel store and the comments that describe its result.

Two comments become false and have to change. The header comment says only bits 24 to 31 become zero. It now needs to say those bits are carried over, so the stored pixel is unchanged. The comment above the store says bits 24 to 31 are zero. It now needs to say they come from the destination pixel that was read. The rounding comment about 25627/255 stays true and stays as is.

Edge cases are simple here. Because fa is zero, source values have no influence, so no source pattern can affect the outcome. The clamps on dr, dg and db never trigger, because the largest possible sum is (255*255+127)/255=255. A destination pixel of 0xFFFFFFFF must come back as 0xFFFFFFFF, where today it becomes 0x00FFFFFF. Pixels outside the clipped boxes are untouched before and after.

A test should fill a destination with a few pixels whose top bytes differ, for example 0xFF646464, 0x80ABCDEF and 0x00123456, and fill the source with arbitrary values. It should run the composer over the full extents with a null region and assert that every destination int is bit-for-bit identical afterwards. A second case with a region covering only part of the destination should check that the covered pixels are unchanged, not just their low 24 bits.

Callers gain nothing new to call and pass the same arguments. The only difference anyone could notice is that destination pixels with a non-zero top byte now keep it, where before it was cleared. No names, signatures or exceptions change.

@@ -2,7 +2,8 @@
  * Blends per channel as (s*fa + d*fb + 127)/255 inside the destination region, with the same
  * region default, origin shift and box clipping as ComposeAdd. Both factors start at 255. fa
  * becomes 255-255=0 and fb stays 255, so each destination pixel keeps its own three colour bytes
- * and only bits 24 to 31 become zero. Every source pixel under the box is still read.
+ * and its bits 24 to 31 are carried over unchanged, leaving the stored pixel exactly as it was.
+ * Every source pixel under the box is still read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -102,6 +103,10 @@
 					
 					int dv=destRawStorage[dstix];
 					
+					// The destination format has no alpha, so bits 24 to 31 are not ours to change;
+					// keep them so the unchanged colour bytes are written back into the same pixel.
+					final int dvHigh=dv&0xFF000000;
+					
 					// Neither format has an alpha channel, so both alphas are fully opaque
 					int fa=255;
 					
@@ -149,8 +154,9 @@
 						db=255;
 					}
 					
-					// Bits 24 to 31 of the stored pixel are zero.
-					destRawStorage[dstix]=(dr<<16)|(dg<<8)|(db);
+					// Bits 24 to 31 of the stored pixel come from the destination pixel that was
+					// read; the channels never exceed 255, so they cannot reach those bits.
+					destRawStorage[dstix]=dvHigh|(dr<<16)|(dg<<8)|(db);
 					
 					srcix++;
 					dstix++;
